The delete preview screen forgets what the user has already deleted whenever the fragment is recreated, for example after a screen rotation or when the app comes back after the process was killed. The fragment rebuilds itself from its original arguments. Files the camera has already deleted reappear in the pager, the record of deletions the host collects at the end is empty, and the pager jumps back to the original start page. Deletions and the current page should survive recreation, and the host should again be told the current page and the remaining count.

Today `onCreate` reads the list and the start index straight from `getArguments()` every time it runs. The arguments are the bundle `newInstance` built from the activity's original list. `mDeleteList` is a field initialised to an empty `ArrayList`, and `mCurrentPosition` is described as the start page from the arguments, used once. Nothing writes to an instance state bundle. When the framework destroys and recreates the fragment, the new instance gets the same arguments and a fresh empty delete list. Deletion only changes `mDatas` and `mDeleteList` in memory, so all of that is lost.

The effect is concrete. Take five items, start index 0. The user swipes to page 2 and confirms a delete. The camera reports success, `mDeleteList` holds one model, `mDatas` shrinks to four, and the host receives `onPageChange(2, 4)`. Now the device rotates. The recreated fragment reads five items and index 0 from the arguments. The pager shows the first page of the full list, including the file that no longer exists on the camera. `checkDelete()` returns an empty list, so when the activity later asks which files were deleted, which it does through `deleteModelList = mediaPreFragment.checkDelete()`, it learns nothing. If the user opens the ghost item and deletes it again, the camera will most likely refuse, and the only feedback is the `delete_file_failed` toast.

What I want is for a recreated fragment to continue where it left off. It should show the remaining items, keep the models already deleted so `checkDelete()` still reports them, and open on the page that was showing. This is part of the fragment's own job. It is the only place that knows which deletions the camera confirmed.

The natural home for this is `onSaveInstanceState`. I save three things under new keys of their own. The first is the remaining list, copied into a fresh `ArrayList` so `putParcelableArrayList` accepts it even though the field is typed as `List`. The second is the delete list, copied the same way. The third is the current page. `MediaModel` is already parcelable, since `newInstance` puts it into a bundle with `putParcelableArrayList`, so no new serialisation is needed. For the page I read `mViewPager.getCurrentItem()` when the pager is bound. Otherwise I fall back to `mCurrentPosition`. The view binder nulls `mViewPager` in `onDetach`, and a save can happen while the view is already gone.

I keep the new keys separate from `ARG_LIST` and `ARG_INDEX`. The arguments bundle should keep meaning "what the caller passed in", and the saved state means "what is left now". The two must not be confused.

Restoring happens in `onCreate`, after the existing argument reading, which I leave untouched. If there is a saved state, a small private helper takes over. If the saved remaining list is null, it does nothing, so a bundle without our keys leaves the argument values in place. If the list is present, it replaces `mDatas` with it. It then clears `mDeleteList` and fills it from the saved delete list. The field is filled in place rather than reassigned, so the object `checkDelete()` hands out stays the same one. It also takes the saved page. Reading arguments first and then overriding seemed cleaner than an if/else between the two sources. The argument path stays exactly as it is for a first creation.

Clamping the restored page is a small but real edge case. The saved page comes from the pager over the same list that is saved, so normally it is in range. Still, a page equal to or past the list size would make the pager land oddly, so I clamp it to `size - 1`, and to 0 for an empty list. For the example above this changes nothing: page 2 of four items is valid.

`mCurrentPosition` no longer matches its comment, so I rewrite that comment. I also make the field follow the selected page by assigning it at the top of `onPageSelected`. The save path prefers the pager's own index anyway, but the fallback then holds the last page the user saw rather than the original start page. I place the assignment before the existing listener check. That method keeps its current behaviour towards the host and the static `MediaPreActivity.currentIndex`.

The host needs to hear about the restored state. In `onActivityCreated` the listener is added after `setCurrentItem`, on purpose, so the jump to the start page is not reported. After a restore, though, the activity has probably rebuilt its own counter from its original intent and would show the old total. So I add a field that `onCreate` sets only when the list came from saved state. When that field is set and a listener is attached, `onActivityCreated` does one of two things after adding the page listener. If no items remain, it calls `onDeleteFinish`. Otherwise it stores the page in `MediaPreActivity.currentIndex`, as `onPageSelected` does, and calls `onPageChange` with the pager's current index and the remaining size. After that it clears the field, so a later view re-creation from the back stack does not report again. This is the one new callback a caller can observe: a restored fragment now sends one extra `onPageChange`, or `onDeleteFinish` when everything was deleted before the restart. A first creation still reports nothing on start-up.

The empty case deserves a thought. In the normal flow, deleting the last item already triggers `onDeleteFinish` and the host probably closes. A save can still slip in between that last delete and the activity finishing. Reporting `onDeleteFinish` again on restore is the behaviour consistent with "nothing left to show", rather than showing an empty pager.

One thing still has to be checked on the activity side. Restored models are fresh instances from the parcel, not the ones in the activity's own list. If the activity matches `checkDelete()` results against its list by reference, restored entries will not match. Inside this fragment it does not matter. `mDatas.remove(model)` takes `model` from `mDatas.get(...)` itself, so removal by object still finds the same instance after a restore.

There is an alternative I considered and rejected: retaining the fragment instance across configuration changes. It would cover rotation but not process death, and it is deprecated in the fragment library. Another option is to have the activity track deletions itself, but the activity only learns about them at the end through `checkDelete()`. The saved state bundle covers both cases and keeps the knowledge where it is produced.

A test should pin down the following. Take a fragment created with five items and index 0, simulate one successful delete on page 2, save its state and create a new instance with the same arguments and that saved state. That instance should hold four items, and `checkDelete()` should return one model with the deleted path. The pager should sit on page 2, and the host should get exactly `onPageChange(2, 4)` once. A second test saves after all items are deleted and expects `onDeleteFinish` on restore. A third creates a fragment without saved state and expects the original list, the argument index and no host callback from `onActivityCreated`.

@@ -42,11 +42,17 @@
     private List<MediaModel> mDatas;
     /**
      * Grows by one item per delete the camera confirms, and is handed out as-is by checkDelete.
+     * Kept across recreation through the saved instance state, filled in place so the same list
+     * object stays in use.
      */
     private List<MediaModel> mDeleteList = new ArrayList<>();
 
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_INDEX = "ARG_INDEX";
+    // Saved state keys, kept apart from the arguments: these describe what is left after deletes.
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    private static final String STATE_INDEX = "STATE_INDEX";
     /**
      * Assigned by the view binder in onCreateView and set back to null by its unbind in onDetach.
      */
@@ -54,10 +60,16 @@
 
     private AlertDialog.Builder mDialog;
     /**
-     * Start page taken from the arguments; only used once, to position the pager in
-     * onActivityCreated.
+     * Page to show when the pager is attached in onActivityCreated: the start page from the
+     * arguments, or the page saved before the fragment was recreated. Follows the selected page
+     * while the pager is shown.
      */
     private int mCurrentPosition;
+    /**
+     * Set when onCreate took its list from saved state rather than the arguments, so that
+     * onActivityCreated reports the restored page and count to the host once.
+     */
+    private boolean mRestored;
     private MediaPreAdapter mMediaPreAdapter;
 
     public MediaPreFragment() {
@@ -80,6 +92,11 @@
             mDatas = getArguments().getParcelableArrayList(ARG_LIST);
             mCurrentPosition = getArguments().getInt(ARG_INDEX);
         }
+        // On recreation the arguments still hold the original list, so the saved state wins and
+        // files the camera already deleted do not come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // One builder serves every delete tap. This fragment handles the positive button, while
         // cancel has no handler and just dismisses the dialog.
@@ -106,8 +123,18 @@
         mViewPager.setAdapter(mMediaPreAdapter);
         mViewPager.setCurrentItem(mCurrentPosition);
         // The listener is added after setCurrentItem, so the jump to the start page is not
-        // reported to the host.
+        // reported to the host. A restored fragment reports its page and count once below instead.
         mViewPager.addOnPageChangeListener(this);
+
+        if (mRestored && mListener != null) {
+            if (mDatas.size() == 0) {
+                mListener.onDeleteFinish();
+            } else {
+                MediaPreActivity.currentIndex = mViewPager.getCurrentItem();
+                mListener.onPageChange(mViewPager.getCurrentItem(), mDatas.size());
+            }
+        }
+        mRestored = false;
     }
 
     /**
@@ -123,6 +150,43 @@
      */
     public List<MediaModel> checkDelete() {
         return mDeleteList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(mDatas));
+        }
+        outState.putParcelableArrayList(STATE_DELETED, new ArrayList<>(mDeleteList));
+        // The view binder nulls mViewPager in onDetach, so fall back to the last known page.
+        if (mViewPager != null) {
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_INDEX, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Takes the remaining items, the deleted items and the page from a saved state. Without a
+     * saved list the values from the arguments stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<MediaModel> remaining = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (remaining == null) {
+            return;
+        }
+        mDatas = remaining;
+        ArrayList<MediaModel> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+        mDeleteList.clear();
+        if (deleted != null) {
+            mDeleteList.addAll(deleted);
+        }
+        mCurrentPosition = savedInstanceState.getInt(STATE_INDEX, mCurrentPosition);
+        if (mCurrentPosition >= mDatas.size()) {
+            mCurrentPosition = Math.max(0, mDatas.size() - 1);
+        }
+        mRestored = true;
     }
 
     @Override
@@ -154,6 +218,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         if (mListener != null) {
             // Stores the selected page in a static field of MediaPreActivity, and only while a
             // host is attached.
